Saving the vehicle form loses numbers that contain spaces. A weight entered as "12 000", or a year with a stray space after it, is not recognised as a number: a new truck or trailer is created with 0 in that field, and an update sends no value at all. The user gets no hint that what they typed was dropped. Surrounding spaces should not matter in any numeric field, and weight, dimensions and volume should accept spaces between thousands, on create and on update alike. Text that really is not a number should behave as it does now.

The save turns text from the form into integers by calling toIntOrNull directly on the raw strings. That function is strict: any character outside an optional sign and digits makes it return null, and a space counts as such a character. So the fault is not in the requests themselves but in how narrowly the text is read just before they are built.

What happens to that null depends on the path. The truck and trailer create requests put ?: 0 behind every numeric field, so an unreadable weight, length, width, height or volume becomes a plausible-looking 0. The tractor create request does the same for manufactureYear but lets maxWeight go out as null. The update path sends null for all of them. In every case the save continues with a value the user never entered, which is worse than an obvious failure.

The neighbouring lines show that stray spaces are expected elsewhere. Brand and model are trimmed in each request, on create and on update, while the numeric fields right beside them are not. A trailing space after the model is harmless, and the same space after the year wipes the year out. That inconsistency is the bug I want to remove.

Take a truck being created with manufactureYear "2020 " and maxWeight "12 000". Today both calls return null and the request carries 0 and 0. With the new reading the year is trimmed to "2020" and becomes 2020, and the weight splits into "12" and "000", passes the grouping check, joins to "12000" and becomes 12000. The same text on an update gives null and null today, and 2020 and 12000 afterwards.

The year and the measures need different treatment. Nobody writes a year with a thousands separator, so for manufactureYear I only trim. Weights, dimensions and volume are quantities, and people do type or paste them as "12 000", so trimming alone would leave the more damaging half of the problem in place. Those five fields go through a small function, parseMeasure, that knows about groups.

The tempting shortcut is to drop every whitespace character and parse what remains. I decide against it because it invents numbers: "12 5" would become 125, and "1200 500" would become 1200500, although the user may well have meant two values. Quietly saving a wrong number is no better than quietly saving 0. So parseMeasure joins groups only when the first has one to three characters and each later one has exactly three. Anything else with inner spaces stays null, as it is now.

A text with a single group must not be held to the three-character rule, since "12000" without separators is the ordinary case. I return toIntOrNull for it straight away, which keeps every plain number that parses today parsing to the same value. An empty or blank field also ends up as one empty group, and toIntOrNull on an empty string is null, so blank input still becomes 0 or null according to the request.

The separator itself needs some care. Formatted numbers copied from a document or a web page often use a no-break space or a narrow no-break space, and \s in a Java regular expression does not match those by default. I add the Unicode separator category to the character class so that they count as gaps too. Kotlin's trim already treats them as whitespace at the ends, so the two steps agree.

Signs and letters inside groups do not need a check of their own. "12 +34" passes the length test, because "+34" has three characters, but the joined "12+34" is rejected by toIntOrNull. "12k" is one group and is rejected as before. A grouped value too large for an Int, such as "3 000 000 000", also comes back null rather than wrapping round. Decimal input such as "82.5" stays unreadable as well; whether volume should take fractions is a separate question about the request type, and I leave it alone.

I considered wrapping each existing call in place, but the same six fields are parsed over and over across the create requests and the update details. That repetition is how one rule ends up applied in one branch and forgotten in the next. Reading the six values once, straight after the vehicle type is known, gives every branch the same answer. Placing them after the type check also means that a save without a selected type still returns before doing this work.

The parsed locals stay nullable on purpose. The difference between ?: 0 on create and null on update is existing behaviour that the server may depend on, and the comment in the update path describes it deliberately. So truck and trailer creation keeps ?: 0 at each argument, tractor creation keeps it only for the year, and the update passes the nullable values through. Only the question of which text counts as a number changes.

In the update path two locals, engineDisplacement and mileage, hold the year and the weight. Once manufactureYear and maxWeight exist as parsed values, those would be mere aliases with misleading names, so I pass the new locals to the request in the same positions. The comment there still has to explain the missing default, including the "12k" example, so I reword it to speak of passing the values on rather than parsing them.

For callers nothing changes in shape. The constructor and its arguments are untouched: ActionRunner starts the save with index 2, and EditViewModel uses indexes 0 and 1 for its two reads. The visible effect is limited to the save, where a field that would have gone out as 0 or null now carries the number the user typed. I leave vin as it is, because it is sent as text and its whitespace is a different matter from reading numbers.

Tests should capture the request built for each vehicle type and for an update. They should pin down "2020 " giving 2020, "12 000" giving 12000 with both an ordinary and a no-break space, and "12000" unchanged. They should also hold the refusals: "12 5", "1200 500", "12k" and blank text must still give 0 for a truck or trailer on create, and null on update. One tractor case should confirm that an unreadable maxWeight still goes out as null, while a grouped one arrives as a number.

@@ -24,6 +24,25 @@
 import app.vehicle3.UpdateVehicleRequestDto as UpdateRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Any run of whitespace, including the no-break spaces that pasted numbers are often grouped with.
+private val measureGap = Regex("""[\s\p{Z}]+""")
+
+/*
+ * Reads a weight, dimension or volume as typed in the form. Surrounding whitespace is ignored, and
+ * whitespace may separate thousands, so "12 000" is 12000. Other inner whitespace is not dropped,
+ * because "12 5" is more likely a typing mistake than 125; such text gives null, like any other
+ * text that is not a whole number.
+ */
+private fun parseMeasure(text: String): Int? {
+    val groups = text.trim().split(measureGap)
+    // A lone group is a number typed without separators and may have any length.
+    if (groups.size == 1) {
+        return groups.single().toIntOrNull()
+    }
+    val isGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+    return if (isGrouped) groups.joinToString("").toIntOrNull() else null
+}
 
 internal class RequestPipeline(
     private val owner: EditViewModel,
@@ -62,6 +81,17 @@
                 // built.
                 val type = state.selectedVehicleType ?: return
 
+                // The numeric fields are read once here, so create and update agree on which text
+                // counts as a number. Unreadable text is null, and each request below decides
+                // whether to send that as null or as 0. A year has no thousands separator, so it
+                // is only trimmed.
+                val manufactureYear = state.manufactureYear.trim().toIntOrNull()
+                val maxWeight = parseMeasure(state.maxWeight)
+                val length = parseMeasure(state.length)
+                val width = parseMeasure(state.width)
+                val height = parseMeasure(state.height)
+                val volume = parseMeasure(state.volume)
+
                 val vehicleId = owner.vehicleId
                 val isNew = vehicleId == null
 
@@ -82,12 +112,12 @@
                                 state.brand.trim(),
                                 state.model.trim(),
                                 state.vin,
-                                state.manufactureYear.toIntOrNull() ?: 0,
-                                state.maxWeight.toIntOrNull() ?: 0,
-                                state.length.toIntOrNull() ?: 0,
-                                state.width.toIntOrNull() ?: 0,
-                                state.height.toIntOrNull() ?: 0,
-                                state.volume.toIntOrNull() ?: 0
+                                manufactureYear ?: 0,
+                                maxWeight ?: 0,
+                                length ?: 0,
+                                width ?: 0,
+                                height ?: 0,
+                                volume ?: 0
                             )
                             repository(request)
                         }
@@ -101,8 +131,8 @@
                                 state.model.trim(),
                                 state.vin,
                                 state.registrationStsNumber,
-                                state.manufactureYear.toIntOrNull() ?: 0,
-                                state.maxWeight.toIntOrNull()
+                                manufactureYear ?: 0,
+                                maxWeight
                             )
                             repository(request)
                         }
@@ -118,12 +148,12 @@
                                 state.brand.trim(),
                                 state.model.trim(),
                                 state.vin,
-                                state.manufactureYear.toIntOrNull() ?: 0,
-                                state.maxWeight.toIntOrNull() ?: 0,
-                                state.length.toIntOrNull() ?: 0,
-                                state.width.toIntOrNull() ?: 0,
-                                state.height.toIntOrNull() ?: 0,
-                                state.volume.toIntOrNull() ?: 0
+                                manufactureYear ?: 0,
+                                maxWeight ?: 0,
+                                length ?: 0,
+                                width ?: 0,
+                                height ?: 0,
+                                volume ?: 0
                             )
                             repository(request)
                         }
@@ -134,11 +164,10 @@
                     val repository = owner.attachmentOptions
                     val make = state.brand.trim()
                     val model = state.model.trim()
-                    // On update, manufactureYear and maxWeight are parsed without a 0 default, so
-                    // blank or non-numeric text is sent as null; for example "12k" becomes null
-                    // here, while on create it becomes 0.
-                    val engineDisplacement = state.manufactureYear.toIntOrNull()
-                    val mileage = state.maxWeight.toIntOrNull()
+                    // On update, manufactureYear and maxWeight are passed on without a 0 default,
+                    // so blank or non-numeric text is sent as null; for example "12k" is null
+                    // here, while creating a truck or trailer sends it as 0.
+                    //
                     // Only ordinals 0 and 2 send body details, and ordinal 1 sends null, in line
                     // with the compact create request having no body fields; the dimensions here
                     // also stay nullable instead of defaulting to 0.
@@ -147,19 +176,19 @@
                         0 -> UpdateDetails(
                             state.bodyType,
                             null,
-                            state.length.toIntOrNull(),
-                            state.width.toIntOrNull(),
-                            state.height.toIntOrNull(),
-                            state.volume.toIntOrNull()
+                            length,
+                            width,
+                            height,
+                            volume
                         )
                         1 -> null
                         2 -> UpdateDetails(
                             state.bodyType,
                             state.trailerType,
-                            state.length.toIntOrNull(),
-                            state.width.toIntOrNull(),
-                            state.height.toIntOrNull(),
-                            state.volume.toIntOrNull()
+                            length,
+                            width,
+                            height,
+                            volume
                         )
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -171,8 +200,8 @@
                         state.vin,
                         make,
                         model,
-                        engineDisplacement,
-                        mileage,
+                        manufactureYear,
+                        maxWeight,
                         details
                     )
                     repository(existingId, request)
